The line that `HazeLambda` draws along the left padding edge can only be solid. A caller who wants a lighter, dashed guide has to write a separate draw callback and repeat the inset arithmetic. Let callers optionally give a dash length and a gap length, in the same unit as the line's `cornerRadius`, when they construct the padding variant. The dashes should start at the top inset and never run past the bottom inset. Lengths too small to show up as dashes should give a solid line. Existing callers must keep the solid line they get today.

The padding variant of `HazeLambda` takes a `cornerRadius`, a `padding` and a `noiseFactor`, and draws exactly one line from them. Both endpoints share a first coordinate taken from `e0.b_2.l(inset, direction)`. The second coordinate goes from `scope.o0(inset.b)` to `d2.e_2.b(scope.d()) - scope.o0(inset.d)`. Nothing in the constructor or in the drawing lines lets a caller vary that, so a dashed guide means copying this arithmetic into another callback. The geometry is the part worth reusing, so the option belongs here.

I add two values, `dashLength` and `dashGap`, as trailing constructor parameters that default to `0.0f`. Two plain floats fit how the class already carries its settings, and zero is a natural way to say that no dashes are wanted. They go through `scope.o0` just as `cornerRadius` does, so a caller gives all three in the same unit. Kotlin call sites that pass three arguments compile unchanged. I also put `@JvmOverloads` on that constructor, so the three-argument form still exists on the JVM for any Java code that calls it.

A third `type` value would be another way to do it, but I decide against it. A dashed line is the same line with the same inset and the same endpoints, and a separate mode would duplicate the cast and the coordinate code. It would also give `type` a new value that other code may not expect. Keeping `type` at 1 and letting the two lengths decide is smaller and leaves the existing distinction alone.

`g2.d_2.w0` may well accept a dash pattern of its own among the arguments that the trailing `496` probably leaves at their defaults. Nothing in these lines shows how to pass one, so I do not rely on it. Instead I call `w0` once per dash with the same colour, the same `padding` value and the same `496`. Each dash is then drawn in the same way as the solid line, only shorter.

To support both forms I first work out `lineX`, `top` and `bottom` as plain floats, and pack them with `a.a_2.k` only when a line is drawn. The packed `offset` and `end` values are awkward to step through, while floats are not. The solid branch packs `lineX` with `top` and `lineX` with `bottom`, which are the same two points as before. The comment about the two endpoints has to change too, because there can now be more than two.

Take a scope where `o0` returns its argument unchanged, a height of 60, and both `inset.b` and `inset.d` equal to 10. The present code draws one line from 10 to 50. With the default lengths the new code does the same. With a `dashLength` of 8 and a `dashGap` of 4 it draws 10 to 18, 22 to 30, 34 to 42 and 46 to 50. The last dash would reach 54, but `minOf` cuts it at 50, and the next start at 58 ends the loop.

Very small lengths need a decision, because every dash costs a draw call. A `dashLength` of 0.01 with an equal gap over a height of 2000 would mean about 100,000 calls for something nobody can tell from a solid line. I therefore require both converted lengths to be at least `1.0f` and otherwise draw the solid line. The step is then never below 2, which bounds the number of calls by about half the line's length. A `dashLength` of 0.3 in the example scope simply gives the line from 10 to 50.

The same comparison covers bad input without extra checks. Zero, negative and NaN lengths all fail `>= 1.0f` and fall back to the solid line, so the constructor does not need to throw. An infinite `dashLength` passes the test, but `minOf` limits the first dash to `bottom` and the following start is infinite, so the loop stops after one full-length dash.

One case differs between the two forms. When the insets together exceed the height, `bottom` lies above `top`. The solid branch still passes those reversed endpoints to `w0`, as happens today, and I leave that alone because existing callers should see no difference. The dashed branch draws nothing there, since `dashTop < bottom` is false from the start. That seems right for a new option, as there is no room between the insets to put a dash.

Both lengths are `val` properties, so the constructor that takes a `HazeNode` has to assign them too. It sets them to `0.0f`, and the property comment says that they apply only to the padding line. A test should pin down that three arguments give exactly one `w0` call with today's endpoints. It should also check the four dashes from the example, including the shortened last one, the solid fallback when either length is below one pixel, and that reversed insets with valid dash lengths produce no call.

@@ -8,12 +8,18 @@
 
 import app.draw.EntryKeyResolver
 
-/** Draws the node's child areas (type 0) or a line along the left padding edge (type 1). */
+/** Draws the node's child areas (type 0) or a solid or dashed line along the left padding edge (type 1). */
 class HazeLambda : (g2.d_2) -> Unit {
     val type: Int
     val cornerRadius: Float
     val node: Any
     val noiseFactor: Long
+
+    /** Length of each dash of the padding line, in the unit of cornerRadius. Unused for type 0. */
+    val dashLength: Float
+
+    /** Space between two dashes of the padding line, in the unit of cornerRadius. Unused for type 0. */
+    val dashGap: Float
 
     constructor(
         node: HazeNode,
@@ -21,6 +27,8 @@
         noiseFactor: Long,
     ) {
         this.type = 0
+        this.dashLength = 0.0f
+        this.dashGap = 0.0f
         this.node = node
         this.cornerRadius = cornerRadius
         this.noiseFactor = noiseFactor
@@ -28,13 +36,21 @@
 
     /**
      * Here node holds the padding value, which the else branch of invoke casts back.
+     *
+     * The line is dashed when both dashLength and dashGap come to at least one pixel. Otherwise,
+     * and by default, it is solid.
      */
+    @JvmOverloads
     constructor(
         cornerRadius: Float,
         padding: e0.l1_2,
         noiseFactor: Long,
+        dashLength: Float = 0.0f,
+        dashGap: Float = 0.0f,
     ) {
         this.type = 1
+        this.dashLength = dashLength
+        this.dashGap = dashGap
         this.cornerRadius = cornerRadius
         this.node = padding
         this.noiseFactor = noiseFactor
@@ -135,21 +151,31 @@
                 val inset = this.node as e0.l1_2
                 val padding = scope.o0(this.cornerRadius)
                 val direction = u3.n_2.Ltr
-                // The two endpoints share the same first coordinate, computed from the inset with
-                // the direction fixed to Ltr. Only the second coordinate differs: inset.b for
-                // offset, and a value from scope.d() minus inset.d for end.
-                val offset =
-                    a.a_2.k(
-                        scope.o0(e0.b_2.l(inset, direction)),
-                        scope.o0(inset.b),
-                    )
-                val end =
-                    a.a_2.k(
-                        scope.o0(e0.b_2.l(inset, direction)),
-                        d2.e_2.b(scope.d()) - scope.o0(inset.d),
-                    )
+                // All endpoints share the same first coordinate, computed from the inset with the
+                // direction fixed to Ltr. The second coordinate runs from inset.b to a value from
+                // scope.d() minus inset.d.
+                val lineX = scope.o0(e0.b_2.l(inset, direction))
+                val top = scope.o0(inset.b)
+                val bottom = d2.e_2.b(scope.d()) - scope.o0(inset.d)
 
-                g2.d_2.w0(scope, this.noiseFactor, offset, end, padding, 496)
+                val dash = scope.o0(this.dashLength)
+                val gap = scope.o0(this.dashGap)
+                // Every dash is a draw call of its own, so lengths under one pixel, which would not
+                // show up as dashes anyway, give a solid line. NaN lengths do the same.
+                if (dash >= 1.0f && gap >= 1.0f) {
+                    var dashTop = top
+                    while (dashTop < bottom) {
+                        val offset = a.a_2.k(lineX, dashTop)
+                        // The last dash is cut off where the line ends.
+                        val end = a.a_2.k(lineX, minOf(dashTop + dash, bottom))
+                        g2.d_2.w0(scope, this.noiseFactor, offset, end, padding, 496)
+                        dashTop += dash + gap
+                    }
+                } else {
+                    val offset = a.a_2.k(lineX, top)
+                    val end = a.a_2.k(lineX, bottom)
+                    g2.d_2.w0(scope, this.noiseFactor, offset, end, padding, 496)
+                }
             }
         }
     }
